On the work screen, a poll reply that arrives late can overwrite newer information. If the driver pauses, resumes or goes offline while a poll is under way, that poll may put the old work status back, and the screen shows the wrong status until a later poll. Two overlapping polls can likewise leave the older one's status and orders in place. Late replies must never replace a newer status or newer orders. Orders from a poll overtaken only by a work action should still be used. Each successful poll should still notify its subscriber once, with the status that was kept.

The store has two kinds of writers here. The three work actions write the status they get back through doOnNext, and the poll writes status and orders together once its three replies are in. Neither knows about the other. Whoever finishes last wins, whatever the age of what it carries, and that is the cause of the problem.

The window is wide because zip waits for all three calls. The status reply can arrive early and then sit while the rides or freights call is still running. Anything the driver does in that time is newer than the status in hand, yet the combining function passes that status to setState without a check.

Take a first round that starts at 0 seconds and reads "online". The driver taps pause, and at 1 second carpool_stop answers with "stop", which is stored. At 2 seconds the freights reply completes the round. Under the present lines the store goes back to "online", isPaused returns false if that status counts as receiving, and the subscriber is handed "online" too. Nothing repairs this before the round that starts at 30 seconds has finished. The activity chooses its behaviour from isPaused and compares statusChanges with "online", so the wrong value is more than cosmetic.

The second case needs no tap. flatMap starts a round every 30 seconds without waiting for the previous one. Suppose the round from 0 seconds takes 35 seconds and found one order, while the round from 30 seconds takes 1 second and found two. The store holds two orders at 31 seconds and drops back to one at 35, until the round that starts at 60 seconds has finished.

Both cases come down to order, so I want one measure of age for everything written here. A counter hands out turns. A round takes its turn when it starts, before its calls go out, because that is the earliest moment its data can date from. An action takes its turn when its reply arrives. Any round already running at that point may have read the status from before the action, so it has to count as older. A round that read after the server handled the action also loses, but then it held the same status in all likelihood, so nothing is lost.

Status and orders need separate turns. A pause says nothing about which rides and freights exist, so a round overtaken only by an action still has the best orders available. Throwing the whole round away would be simpler, but it would leave the order list old for up to another interval just because the driver pressed a button. So storeRound checks the orders first: if a later round has stored already, this one writes nothing. Otherwise its orders go in, together with either its own status or the one an action has stored since.

With the first example the round has turn 1 and the pause gets turn 2. At 2 seconds turn 1 is above the initial ordersTurn of 0, so the orders are stored, but it is not above statusTurn, which is 2, so "stop" stays and "stop" is what the subscriber receives. In the second example the rounds have turns 1 and 2. When the slow one finishes, ordersTurn is 2, the method returns early, and the two orders remain.

The operators suggest shorter ways, and I don't think they hold up. switchMap would cancel a round as soon as the next begins, so on a link where rounds take longer than 30 seconds no round would ever finish. concatMap would prevent overlap but queue up rounds, and the race with the work actions would remain. Neither knows about actions at all. Restarting the poll after each action would cover that case, at the price of extra requests and a remaining gap between cancelling a round and a write already in progress.

The comparison and the write have to be one step. The replies probably arrive on different background threads, and observeOn moves only what comes after the store has been written. If the check were separate, an action could slip in between it and setState. I make the small methods synchronized and keep the store write inside. That means observers of the store run under the lock when they are notified synchronously. They have no reason to wait on another thread that needs this lock, though that is worth checking. The lock is reentrant, so storeActionStatus can call takeTurn.

The emission deserves care. The activity subscribes to locationUploads, so I keep one item for each completed round rather than filtering out the overtaken ones. Passing on the outdated status would carry the error to the subscriber, so storeRound returns the status it kept. I hold that in latestStatus instead of reading it back from the store: both branches that fall back on it run only after something has been stored here, so it is set and the zip function does not return null.

Some things stay as they are. An error in any of the three calls still ends the polling stream, because how failures should be shown is a separate decision. When two actions overlap, the last reply still wins. The offline command still stores the fresh carpool_status read and not the carpool_offline reply. Turns belong to one view model instance, so a second instance on the same store, or another writer such as a pushed event, would not be ordered by them. The work screen probably uses a single instance, but that should be confirmed.

A test should control the replies with subjects and the interval with a test scheduler. It should pin down the pause case, with the status "stop" kept, the round's orders stored and "stop" emitted, and repeat it for resume and offline. It should also finish two rounds in reverse order and expect the later orders and status to survive with two emissions in all. A plain round with nothing overtaking it should store and emit its own status, and a round started after an action's reply should be free to replace that action's status.

@@ -1,7 +1,8 @@
 /*
  * Holds the work screen's state and actions around one CarpoolData store. The pause, resume and
  * offline commands call StatusService and write the returned status into the store.
- * locationUploads polls the status and the current orders and replaces the store's state.
+ * locationUploads polls the status and the current orders and replaces the store's state, except
+ * for what a later round or a work action has stored in the meantime.
  * statusChanges, isPaused and getConfig read the store back, while orders come from OrderManager
  * and pushed events from CarpoolEvents.
  */
@@ -39,7 +40,8 @@
     public final Observable<List<Order>> orders;
     /**
      * Each command ignores its input, and the store changes only when the call succeeds, through
-     * doOnNext.
+     * doOnNext. From then on a poll round that started before the reply cannot put an older status
+     * back.
      */
     public final ObservableCombiner<Object, CarpoolStatus> pauseAction;
     public final ObservableCombiner<Object, CarpoolStatus> resumeAction;
@@ -48,8 +50,25 @@
      * Every 30 seconds reports to carpool/status and reloads the current rides and freights into
      * the store, delivered on the main thread. No location source is in this version, so the report
      * carries no position.
+     * <p>
+     * Late replies never replace newer data: a round stores nothing once a round that started later
+     * has stored, and it leaves the status alone once a work action was answered after the round
+     * started. Each completed round emits once, with the status that was kept.
      */
     public final Observable<CarpoolStatus> locationUploads;
+
+    /**
+     * The last turn handed out. A poll round takes its turn when it starts and a work action when
+     * its reply comes in, so a lower turn means older data. This field and the three below are
+     * guarded by this.
+     */
+    private long lastTurn;
+    /** The turn of the round that stored its orders last. */
+    private long ordersTurn;
+    /** The turn of the round or action that stored its status last; never below ordersTurn. */
+    private long statusTurn;
+    /** The status stored at statusTurn, null before the first one. */
+    private CarpoolStatus latestStatus;
 
     @Inject
     CarpoolViewModel(CarpoolData store, CarpoolEvents events, RideViewModel ride, OrderManager orderManager,
@@ -61,17 +80,20 @@
         orders = orderManager.orderItems();
         // Each call gets its own new, empty map.
         pauseAction = ObservableCombiner.create(ignored ->
-                statusService.carpool_stop(new HashMap<>()).doOnNext(store::setWorkStatus));
+                statusService.carpool_stop(new HashMap<>()).doOnNext(this::storeActionStatus));
         resumeAction = ObservableCombiner.create(ignored ->
-                statusService.carpool_online(new HashMap<>()).doOnNext(store::setWorkStatus));
+                statusService.carpool_online(new HashMap<>()).doOnNext(this::storeActionStatus));
         // The reply from carpool_offline is not stored; a fresh carpool_status read supplies the
         // status saved in the store.
         offlineAction = ObservableCombiner.create(ignored -> statusService.carpool_offline()
-                .flatMap(done -> statusService.carpool_status(new HashMap<>())).doOnNext(store::setWorkStatus));
+                .flatMap(done -> statusService.carpool_status(new HashMap<>())).doOnNext(this::storeActionStatus));
         // The first round runs at once, then every 30 seconds, and flatMap starts each round
         // without waiting for the previous one. zip waits for one reply from each of the three
         // calls, and an error in any of them ends the whole stream.
-        locationUploads = Observable.interval(0, 30, TimeUnit.SECONDS).flatMap(tick -> Observable.zip(
+        // Rounds can overlap, so each takes its turn before its calls go out, and storeRound
+        // compares the turns once the replies are in.
+        Observable<Long> turns = Observable.interval(0, 30, TimeUnit.SECONDS).map(tick -> takeTurn());
+        locationUploads = turns.flatMap(turn -> Observable.zip(
                 statusService.carpool_status(new HashMap<>()),
                 rideService.getDriverCurrentRide(session.driverId()),
                 freightService.getDriverCurrentFreight(session.driverId()),
@@ -80,10 +102,43 @@
                     // Rides are added before freights, so the list keeps that order.
                     current.addAll(gson.<List<Ride>>fromJson(rides, new TypeToken<List<Ride>>() {}.getType()));
                     current.addAll(gson.<List<Freight>>fromJson(freights, new TypeToken<List<Freight>>() {}.getType()));
-                    // Status and orders are replaced together in one step.
-                    store.setState(status, current);
-                    return status;
+                    return storeRound(turn, status, current);
                 })).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized long takeTurn() {
+        return ++lastTurn;
+    }
+
+    /**
+     * Stores the status that answers a work action. The action takes its turn here, at the reply,
+     * because a round still under way may have read the status from before the action.
+     */
+    private synchronized void storeActionStatus(CarpoolStatus status) {
+        statusTurn = takeTurn();
+        latestStatus = status;
+        store.setWorkStatus(status);
+    }
+
+    /**
+     * Stores what a poll round has read, as far as nothing newer is there, and returns the status
+     * that was kept. The lock covers the check and the write, so no action can come in between.
+     */
+    private synchronized CarpoolStatus storeRound(long turn, CarpoolStatus status, List<Order> current) {
+        // A round that started later has stored already.
+        if (turn < ordersTurn) {
+            return latestStatus;
+        }
+        ordersTurn = turn;
+        // A higher statusTurn comes from an action answered after this round started. Its status
+        // stays, but the orders of this round are still the newest.
+        if (turn > statusTurn) {
+            statusTurn = turn;
+            latestStatus = status;
+        }
+        // Status and orders are replaced together in one step.
+        store.setState(latestStatus, current);
+        return latestStatus;
     }
 
     public boolean isPaused() {
